The way upload results reach the screen is needlessly repetitive. The success and failure callbacks each build a message by hand. The result handler builds near-identical code 3 messages for codes 1 and 2, and it repeats the same three-step toast setup for both the success and failure texts. I want this path shorter and easier to follow, with exactly the same messages, toasts and navigation as today.

Today the upload callback in feedbackCommit reports its outcome in six lines. Each of onSuccess and onFailure obtains a Message, sets what to 1 or 2 and sends it to resultHandler. SubmitResultHandler then repeats the pattern. Case 1 and case 2 each obtain a fresh Message, set what to 3, set arg1 to 0 or -1 and send it. The only difference between them is that one number. In case 3, both branches build a ToastBuilder from a string resource, set its type to 2 and pass it to ToastManager, differing only in the resource id. Every copy has to be kept in step by hand. If the toast type or the re-posting scheme ever changes, one branch can easily be missed.

The callbacks only need to post a bare code, which is what sendEmptyMessage is for. It obtains a message with that what value, so the handler receives the same thing as before. In the handler, codes 1 and 2 can share one case. It re-posts code 3 through obtainMessage, with arg1 set to 0 when the incoming code is 1 and -1 otherwise. The toast setup moves into a small private method on SubmitResultHandler that takes the string resource id. Both case 3 branches call it before their own follow-up: setResult plus goBack on success, and code 5 to pageHandler on failure.

I considered going further. The handler could act on codes 1 and 2 directly and drop code 3. That would change the message protocol inside the handler and the number of loop passes before the toast appears, which is more than a cleanup should touch. I also keep dispatchMessage as the override and keep its super call first, so the comment about it still holds. Reading msg.what inside dispatchMessage is safe because the looper recycles the message only after dispatch returns.

Nothing outside this page depends on these handlers. The lock and unlock codes 4 and 5 on pageHandler are untouched, and the Message import is still used elsewhere. A test should pin down a few things. Posting code 1 must lead to one code 3 message with arg1 0, which shows the success text with type 2, reports RESULT_OK and goes back. Posting code 2 must lead to arg1 -1, which shows the failure text and sends code 5. A code 3 with any other arg1 must still do nothing.

For example, a successful upload currently gives onSuccess building a message with what 1. Case 1 then builds what 3 with arg1 0, and case 3 shows the game_feedback_success toast and navigates back. With the new code, sendEmptyMessage(1) produces the same what 1. The shared case yields obtainMessage(3, 0, 0), and case 3 shows the same toast through the helper. A failed upload goes from code 2 to what 3 with arg1 -1 in both versions. It ends in the game_feedback_fail toast and an unlocked button.

@@ -523,16 +523,12 @@
             FeedbackRequest.Callback callback = new FeedbackRequest.Callback() {
                 @Override
                 public void onSuccess() {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    resultHandler.sendMessage(msg);
+                    resultHandler.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onFailure() {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    resultHandler.sendMessage(msg);
+                    resultHandler.sendEmptyMessage(2);
                 }
             };
             // All values are sent as strings, so numeric fields are joined with "" first.
@@ -607,39 +603,35 @@
             // first and this switch sees every message, including the re-posted code 3.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = 0;
-                    sendMessage(message);
+                case 1:
+                case 2:
+                    // Code 1 (success) is re-posted with arg1 0, code 2 (failure) with arg1 -1.
+                    sendMessage(obtainMessage(3, msg.what == 1 ? 0 : -1, 0));
                     break;
-                }
-                case 2: {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = -1;
-                    sendMessage(message);
-                    break;
-                }
                 case 3:
                     int resultCode = msg.arg1;
                     if (resultCode == 0) {
-                        ToastBuilder builder = new ToastBuilder(activity.getString(R.string.game_feedback_success));
-                        builder.type = 2;
-                        ToastManager.getInstance().show(builder);
+                        showResultToast(R.string.game_feedback_success);
                         // On success the page reports RESULT_OK to the activity and navigates
                         // back, leaving the button locked.
                         activity.setResult(Activity.RESULT_OK);
                         Router.getInstance().goBack();
                     } else if (resultCode == -1) {
-                        ToastBuilder builder = new ToastBuilder(activity.getString(R.string.game_feedback_fail));
-                        builder.type = 2;
-                        ToastManager.getInstance().show(builder);
+                        showResultToast(R.string.game_feedback_fail);
                         // A failed upload gives the button back.
                         pageHandler.sendEmptyMessage(5);
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the given string resource as a type 2 toast.
+         */
+        private void showResultToast(int messageRes) {
+            ToastBuilder builder = new ToastBuilder(activity.getString(messageRes));
+            builder.type = 2;
+            ToastManager.getInstance().show(builder);
         }
     }
 
